Double-tapping the video does nothing today: the gesture is caught and then ignored. To pause or resume, the user has to tap once to bring up the control bar and then hit the small play button. A double tap anywhere on the picture should pause or resume playback. If the bar is hidden it should appear, so the user sees the new play state, and then hide again on the usual delay.

The activity already sends touches through a GestureDetector. Its onSingleTapConfirmed shows or hides the control popup. Its onDoubleTap only logs and returns true, so the gesture is consumed and nothing happens. The only way to toggle playback is the btn_play click listener. That listener cancels any pending HIDE_CONTROLER message and then calls pausePlay or startPlay depending on isplaying. Finally it schedules a fresh hide with hideControllerDelay, so the bar stays up a full TIME (5000 ms) after the tap.

A double tap should do exactly what that button does, so I move the button's body into one private method that both the click listener and onDoubleTap call. Copying the cancel, toggle and reschedule sequence into the gesture listener would be the other obvious route. I prefer one method, so the hide bookkeeping cannot drift apart between the two entry points. The button keeps its log line and now just delegates. Its behaviour does not change: same cancel, same branch on isplaying, same delayed hide.

onDoubleTap adds one thing. If isControllerShow is false, it calls showController first so the user sees the icon that pausePlay or startPlay sets on btn_play. Because the shared method always cancels and then reschedules the hide, the bar that has just appeared disappears again after the usual 5000 ms. It never stays up forever, and no two hides are stacked.

GestureDetector calls onSingleTapConfirmed only when no second tap follows. A double tap therefore does not also toggle the bar through the single-tap path, and single-tap behaviour stays as it is. Before the video is prepared, startPlay and pausePlay behave exactly as they do for the button. Nothing new is needed there, because the button has the same exposure today. showController on a popup that was never shown only updates its size. onSingleTapConfirmed already relies on this, so nothing new is introduced.

Two examples. The video is playing and the bar is hidden. A double tap today leaves everything alone. With the change, the bar is shown and pausePlay runs: isplaying becomes false and the icon becomes video_play. A hide is queued for 5000 ms later, and the seek bar stops refreshing because the PROGRESS_CHANGED loop checks isplaying. Second example: the video is paused and the bar is visible. A double tap now calls startPlay, which sets isplaying to true, shows the pause icon and calls chronometer.start() on a chronometer that pausePlay never stopped. Any pending hide is replaced by one 5000 ms out.

A test should check three things. A double-tap gesture flips isplaying both ways. A hidden bar becomes shown on a double tap. A single tap still only toggles the bar and leaves isplaying unchanged.

@@ -188,19 +188,13 @@
 				stepForward();
 			}
 		});
-		// Any pending hide is cancelled before toggling and a fresh one is scheduled, so the bar
-		// stays up a full TIME after the tap and no earlier hide fires.
+		// togglePlayback cancels any pending hide and schedules a fresh one, so the bar stays up
+		// a full TIME after the tap and no earlier hide fires.
 		btn_play.setOnClickListener(new View.OnClickListener() {//播放/暂停
 			@Override
 			public void onClick(View v) {
 				Log.e(TAG, "play click");
-				cancelDelayHide();
-				if (isplaying) {
-					pausePlay();
-				}else {
-					startPlay();
-				}
-				hideControllerDelay();
+				togglePlayback();
 			}
 		});
 		btn_stepbackward.setOnClickListener(new View.OnClickListener() {//后退
@@ -413,15 +407,34 @@
 
 	}
 	/**
+	 * Pauses when playing and starts otherwise; any pending hide is replaced by one TIME ms
+	 * later, so the bar never hides early and hides are not stacked.
+	 */
+	private void togglePlayback() {
+		cancelDelayHide();
+		if (isplaying) {
+			pausePlay();
+		}else {
+			startPlay();
+		}
+		hideControllerDelay();
+	}
+	/**
 	 * 触摸屏幕显示和隐藏面板
 	 */
 	private void initGestureDetector() {
 		getScreenSize();
 		mGestureDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
-			//连续的快速点击
+			//连续的快速点击：播放/暂停
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				Log.e(TAG, "onDoubleTap");
+				// A hidden bar is shown so the new play/pause icon can be seen; togglePlayback
+				// then schedules its hide.
+				if (!isControllerShow) {
+					showController();
+				}
+				togglePlayback();
 				return true;
 			}
 			@Override
